The level clock is hard to control. Each call that builds a clock indicator starts another counting task without stopping the one before, so a screen that rebuilds its clock counts two seconds per second. Screens have no way to stop the clock during an in-game pause or menu, and backgrounding the app does not stop it either. The label only changes if someone calls the refresh by hand. The clock should count once per second at most, pause and resume on request and with the app, stop when its screen is hidden, and keep its label current.

The clock today is a fire-and-forget timer. createClockIndicator sets elapsedTimeSec to 0 and hands an anonymous Timer.Task to Timer.schedule with a 1 second delay and a 1 second interval. Its run method only does elapsedTimeSec++. No reference to the task is kept anywhere, so nothing in the class can cancel, pause or restart it. The only thing that stops it is the Timer.instance().clear() in show(), which cancels every task on the global timer when the next screen appears.

The first consequence is double counting. If a screen calls createClockIndicator a second time, for example to rebuild its HUD or restart a level, the counter goes back to 0 but the first task is still scheduled. Both tasks then add one each second. Ten seconds after the second call, elapsedTimeSec is 20 under the present lines. With the new lines it is 10, because the old task is cancelled before the new one is made. This matters beyond the label. The survivor mode compares an enemy's initialTime against elapsedTimeSec.intValue() to decide when to spawn it, so a doubled clock brings enemies in twice as early.

The second consequence is that the clock cannot be paused. pause(), resume() and hide() are all empty. A level that opens a pause menu or a message window has no way to hold the time. The same survivor spawn rule then fires while the player is reading a menu. Take an enemy with initialTime 30 on a level where the player pauses at second 20 and spends a minute in a menu. Today the clock reads about 80 on return, so the enemy is already due. With a pausable clock it still reads 20, and the enemy arrives ten seconds of play later. libGDX's timer may already hold its own tasks while the application is paused. I do not want the clock's behaviour to rest on that, so I pause the clock explicitly in the screen lifecycle as well. Doing both is harmless.

The third issue is that the label is stale unless updateClock is called. The old comment says the label only changes when updateClock is called, which leaves every screen to poll it. libGDX runs Timer tasks on the rendering thread, so the tick can refresh the label itself by calling updateClock right after the increment. updateClock looks the label up by name and does nothing when no clock label is on the stage, so a tick with no indicator showing is still safe. Screens that keep calling updateClock each frame lose nothing. They just set the same text again.

The design keeps the single counting task in a private static field, clockTask, next to the other static clock state. The clock is static for the same reason as stage and elapsedTimeSec: the survivor config and other code read it without a screen reference. The field stays private, and the new controls are public static methods. pauseClock cancels the task if it is scheduled but keeps the reference. resumeClock schedules the same task again with a 1 second delay and interval if it exists and is not scheduled. stopClock cancels the task and forgets it. resetClock puts elapsedTimeSec back to 0 and refreshes the label without touching the schedule. isClockRunning reports whether the task is currently scheduled. Keeping the reference also avoids the timer's refusal to schedule a task that is already scheduled, because resumeClock checks isScheduled first.

One alternative the code suggests is a boolean paused flag checked inside run, leaving the task scheduled all the time. It is simpler, but cancelling and rescheduling makes isClockRunning exact, and it stops a paused game from waking a task every second. Both ways lose the fraction of a second that was under way at the moment of pausing. The cancel version restarts a full second on resume, which is the more predictable of the two.

The other alternative is to keep calling Timer.instance().clear() wherever the clock should stop. That cancels every task any screen has scheduled, not just the clock, so it is far too blunt for an in-game pause.

The lifecycle hooks carry the rest. show() already clears the global timer, which cancels any old clock task. Right after that, clockTask is set to null, so a later resumeClock cannot bring back the previous screen's task. hide() calls stopClock so a hidden screen's clock stops counting. libGDX's Game.setScreen hides the old screen before showing the new one, and this program probably follows that order. Under that order, stopping in hide cannot kill the clock the new screen is about to create. That still has to be checked against the custom changeScreen, although the existing clear() in show already relies on the same order.

pause() records in clockWasRunningOnPause whether the clock was running, and then pauses it. resume() restarts the clock only if that flag is set, and then clears the flag. This matters for a level that had paused its clock for a menu before the app went to the background. Coming back to the foreground must not start the clock behind the open menu. createClockIndicator and show() also clear the flag, so a stale value cannot restart a fresh clock.

createClockIndicator now begins with stopClock(), then zeroes elapsedTimeSec and the flag, builds the task into clockTask and schedules it with the same 1 second delay and 1 second interval as before. The label layout that follows is untouched: the 30 unit gap, the clockLabel name and the right alignment all stay. The comment about the label only changing through updateClock becomes false and is rewritten.

getClockTime gets a small guard. elapsedTimeSec is an Integer that stays null until the first show() or createClockIndicator. Passing it to formatValueInTime would unbox null and throw, so a null now formats as 0 and gives "00:00". After show() this changes nothing. formatValueInTime itself is unchanged, and LevelScreen's use of it for best times behaves as before.

Callers keep what they have. createClockIndicator still returns a Group of the same shape. elapsedTimeSec is still a public static Integer that starts at 0 on show and on clock creation. updateClock, getClockTime and formatValueInTime keep their signatures. The visible differences are the ones asked for: only one clock counts at a time, the label moves by itself, the clock holds while paused and it stops when the screen is hidden. The field comment on elapsedTimeSec and the class header comment need a sentence each to say so.

A test should pin down several things. Two createClockIndicator calls on one screen must advance elapsedTimeSec by one per tick, not two. pauseClock followed by several seconds must leave the value unchanged, and resumeClock must continue from the held value. pause() followed by resume() must restart a running clock but not one that was paused beforehand. stopClock followed by resumeClock must do nothing. getClockTime before any show() must return "00:00". Another check is that the label text matches getClockTime after a tick without any manual updateClock call.

@@ -4,7 +4,8 @@
  * and sends input first to the stage, then to the screen. render clears to black and steps and
  * draws the stage once the game is loaded. Static helpers build shared widgets such as the back
  * button, the cash and clock indicators and helper messages, and refresh labels by finding them by
- * name on the current stage.
+ * name on the current stage. The level clock counts through a single task that can be paused,
+ * resumed, reset and stopped; it holds while the app is paused and stops when its screen is hidden.
  */
 package com.syvevik.picnicdefense.screens;
 
@@ -56,9 +57,20 @@
 	public static Group achievementScreenGroup;
 
 	/**
-	 * Seconds counted by the clock task; show() and createClockIndicator reset it to 0.
+	 * Seconds counted by the clock task; show() and createClockIndicator reset it to 0. It does not
+	 * change while the clock is paused or stopped.
 	 */
 	public static Integer elapsedTimeSec;
+	/**
+	 * The task that counts elapsedTimeSec, or null when no clock was created since the last show()
+	 * or the clock was stopped. Only one such task exists at a time.
+	 */
+	private static Timer.Task clockTask;
+	/**
+	 * Set by pause() when the app is paused while the clock is running, so resume() restarts it.
+	 * A clock the game paused on purpose stays paused after the app comes back.
+	 */
+	private static boolean clockWasRunningOnPause;
 
 
 
@@ -166,6 +178,10 @@
 		// Clearing the global Timer cancels tasks scheduled by the previous screen, including its
 		// clock tick.
 		Timer.instance().clear();
+		// The cancelled clock task is forgotten so resumeClock cannot bring back the previous
+		// screen's clock.
+		clockTask = null;
+		clockWasRunningOnPause = false;
 
 
 
@@ -176,14 +192,24 @@
 
 	@Override
 	public void hide() {
+		// A hidden screen's clock must not keep counting while the next screen takes over.
+		stopClock();
 	}
 
 	@Override
 	public void pause() {
+		// Remember whether the clock was running so resume() does not restart a clock that the
+		// game had paused itself, for example behind a menu.
+		clockWasRunningOnPause = isClockRunning();
+		pauseClock();
 	}
 
 	@Override
 	public void resume() {
+		if(clockWasRunningOnPause){
+			resumeClock();
+		}
+		clockWasRunningOnPause = false;
 	}
 
 	@Override
@@ -240,16 +266,22 @@
 	}
 
 	public Group createClockIndicator(){
+		// Only one clock counts at a time: a clock created earlier on this screen is stopped before
+		// the new one starts, so seconds are never counted twice.
+		stopClock();
 		elapsedTimeSec = 0;
-		// After 1 second, the task adds one to elapsedTimeSec every second; the label only changes
-		// when updateClock is called.
-		Timer.schedule(new Timer.Task() {
+		clockWasRunningOnPause = false;
+		// After 1 second, the task adds one to elapsedTimeSec every second and refreshes the clock
+		// label; Timer tasks run on the rendering thread, so touching the stage here is safe.
+		clockTask = new Timer.Task() {
 
 			@Override
 			public void run() {
 				elapsedTimeSec++;
+				updateClock();
 			}
-		}, 1, 1);
+		};
+		Timer.schedule(clockTask, 1, 1);
 
 		Group clockGroup = new Group();
 
@@ -307,9 +339,55 @@
 		}
 	}
 
+	/**
+	 * Stops the clock from counting, keeping elapsedTimeSec as it is. Does nothing if the clock is
+	 * not running.
+	 */
+	public static void pauseClock(){
+		if(clockTask!=null && clockTask.isScheduled()){
+			clockTask.cancel();
+		}
+	}
+
+	/**
+	 * Lets a paused clock count again; the next second is added one second after this call. Does
+	 * nothing if the clock is running or was stopped.
+	 */
+	public static void resumeClock(){
+		if(clockTask!=null && !clockTask.isScheduled()){
+			Timer.schedule(clockTask, 1, 1);
+		}
+	}
+
+	/**
+	 * Stops the clock for good; only createClockIndicator starts a new one. elapsedTimeSec keeps
+	 * its last value.
+	 */
+	public static void stopClock(){
+		if(clockTask!=null){
+			clockTask.cancel();
+			clockTask = null;
+		}
+	}
+
+	/**
+	 * Puts the clock back to 0 and refreshes its label, without changing whether it is counting.
+	 */
+	public static void resetClock(){
+		elapsedTimeSec = 0;
+		updateClock();
+	}
+
+	/**
+	 * @return true while a clock exists and is counting.
+	 */
+	public static boolean isClockRunning(){
+		return clockTask!=null && clockTask.isScheduled();
+	}
+
 	protected static String getClockTime(){
-
-		return formatValueInTime(elapsedTimeSec);
+		// Before the first show() or clock the counter is still null; it reads as 0.
+		return formatValueInTime(elapsedTimeSec==null ? 0 : elapsedTimeSec);
 	}
 	protected static String formatValueInTime(int s){
 		// For example 125 seconds gives "02:05"; past 99 minutes the minutes field just widens,
